Until the service bindings complete, the reader's service getters return null, and the connection completes only on a later pass of the main thread. A screen that opens right after bind, or an embedder that sets up a player straight after binding, gets null and has to keep asking on its own. There is no way to say "give me the service when it is ready." Screens should be able to wait for the audio book service or the ambient sound service to arrive. They should also be able to stop waiting if they go away first.

Today the manager binds both services through the application context. It stores whatever the binder hands back in audioSyncService and ambientSoundService inside the two ServiceConnection callbacks. The getters return those fields as they stand. The class comment is frank about the gap: the binding completes on a later pass of the main thread, and until then the getters return null. bindService never connects synchronously, so a caller that runs in the same pass as bind always sees null, however early bind was called.

The program works around this in scattered ways. The mini player re-fetches only while its own field is still null, which means it must be re-entered at some later moment to pick the service up. The builder calls bind and then immediately assigns getAudioSyncService() to the player, which can only yield null the first time in a fresh process. Every one of these sites copes with the timing problem on its own, or does not cope at all. The manager is the one place that learns when a service actually arrives, so it is the right place to tell the others.

I want a small callback contract owned by the manager: a public nested ServiceListener interface, generic in the service type, with a single onServiceReady method. I also want two request methods, one per service, and one cancel method. The alternatives the code hints at are worse. Exposing the ServiceConnection objects would let callers add their own bindings, but then every screen would own an unbind and the process-wide binding would stop being shared. Blocking until the service arrives is impossible on the main thread, because the connection callback itself runs on the main thread. A per-service listener list is the simplest thing that fits how the class already works.

The request methods go through the existing getters instead of reading the fields directly. That way they keep today's side effect. For the audio service, a missing or non-playing service is started so it can move itself to the foreground. The ambient service is always started. If the getter returns a service, the listener is called at once, in the same call. Otherwise the listener is queued, unless it is already waiting, so a screen that asks twice is not called twice. Delivery happens inside each onServiceConnected, right after the field is assigned, and only when the field is non-null. A binder of the wrong type therefore leaves the listeners waiting instead of handing them null.

Delivery copies the waiting list and clears it before calling anyone. A listener may well react by asking again, by cancelling another listener, or by calling the getter. Iterating over the live list would then risk a ConcurrentModificationException or a listener being served twice. Each listener fires at most once per request, which matches "give me the service when it is ready." A screen that wants to know about later reconnects can simply ask again.

Cancellation matters because a fragment can be destroyed before the binding completes. Without cancellation the manager, a process-wide singleton, would hold the listener and whatever it captures, typically the fragment and its views, until the next connection. cancelRequest takes a ServiceListener of any type and removes it from both lists. Removing from a list that does not hold the listener is harmless, so callers need not remember which service they asked for.

There are a few edge cases. If request is called before bind, context is null, so nothing is started and the getter returns null. The listener waits, and it is served once bind runs and the connection completes. After onServiceDisconnected sets the field to null, new requests wait again. Because the binding uses BIND_AUTO_CREATE, the system reconnects when the service comes back, and the queued listeners are served then. Threading needs no locks. The connection callbacks run on the main thread, and the request and cancel methods are meant for the main thread, as the existing getters already are. I state that in the interface comment.

As an example, consider a fresh process. ReaderActivity calls bind(this), and in the same pass a fragment asks for the audio service. With the present lines, getAudioSyncService() sends a start intent and returns null, and the fragment holds null until something makes it ask again. With the new lines, requestAudioSyncService(listener) sends the same start intent, sees null, and queues the listener. A pass later onServiceConnected assigns the PlayerBinder's service, and the listener receives that same instance. If the service is already connected and playing, requestAudioSyncService calls the listener immediately with the instance and starts nothing, which is exactly what the getter alone does today.

Nothing existing changes. The getters, bind and the connections keep their behaviour, so every current caller gets what it gets today. The new imports are java.util.ArrayList and java.util.List. The class comment gains one sentence about the callback route. A test in the style of the fragment test, which resets the instance field by reflection, should pin down several things: a listener queued before the connection is called exactly once with the connected instance; a listener is called synchronously when the service is already bound; a cancelled listener is never called; and a listener that issues a new request from inside onServiceReady is neither skipped nor called twice.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ambient.ServiceBinder;
 import binder.PlayerBinder;
@@ -15,18 +18,29 @@
  * Binds the audio book service and the ambient sound service for the whole process and hands out
  * the running instances. bind must be called before the reader's screens ask for a service: the
  * binding completes on a later pass of the main thread, and until then the getters return null.
+ * Screens that cannot wait for a later pass can ask to be called back with the service instead.
  */
 public final class ReaderManager {
+    /**
+     * Receives a service once it is bound. Called on the main thread, at most once per request.
+     */
+    public interface ServiceListener<T> {
+        void onServiceReady(T service);
+    }
+
     private static ReaderManager instance;
 
     private Context context;
     private AudioPlayerService audioSyncService;
     private AmbientSoundService ambientSoundService;
+    private final List<ServiceListener<AudioPlayerService>> audioListeners = new ArrayList<>();
+    private final List<ServiceListener<AmbientSoundService>> ambientListeners = new ArrayList<>();
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof PlayerBinder) audioSyncService = ((PlayerBinder) binder).service;
+            if (audioSyncService != null) deliver(audioListeners, audioSyncService);
         }
 
         @Override
@@ -39,6 +53,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof ServiceBinder) ambientSoundService = ((ServiceBinder) binder).service;
+            if (ambientSoundService != null) deliver(ambientListeners, ambientSoundService);
         }
 
         @Override
@@ -83,4 +98,44 @@
         }
         return ambientSoundService;
     }
+
+    /**
+     * Hands the audio book service to the listener, at once if it is bound, otherwise as soon as
+     * the binding completes. The service is started as getAudioSyncService starts it.
+     */
+    public void requestAudioSyncService(ServiceListener<AudioPlayerService> listener) {
+        AudioPlayerService service = getAudioSyncService();
+        if (service != null) {
+            listener.onServiceReady(service);
+        } else if (!audioListeners.contains(listener)) {
+            audioListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the ambient sound service to the listener, at once if it is bound, otherwise as soon as
+     * the binding completes. The service is started as getAmbientSoundService starts it.
+     */
+    public void requestAmbientSoundService(ServiceListener<AmbientSoundService> listener) {
+        AmbientSoundService service = getAmbientSoundService();
+        if (service != null) {
+            listener.onServiceReady(service);
+        } else if (!ambientListeners.contains(listener)) {
+            ambientListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener that still waits for a service, for a screen that goes away first.
+     */
+    public void cancelRequest(ServiceListener<?> listener) {
+        audioListeners.remove(listener);
+        ambientListeners.remove(listener);
+    }
+
+    private static <T> void deliver(List<ServiceListener<T>> listeners, T service) {
+        List<ServiceListener<T>> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ServiceListener<T> listener : waiting) listener.onServiceReady(service);
+    }
 }
